When a card is reissued as a digital card, the confirmation screen can still show a delivery title and a postal address or branch. This happens whenever the reissue data holds an address or branch next to the digital delivery method. The customer then reads that the card is digital and, on the same screen, that it goes to a street address or a branch.

For digital delivery, the screen should show no delivery title and no address, whatever else the data holds. All other delivery methods must keep showing the same destination as today.

On each refresh the presenter fills the delivery title and address from `data.deliveryAddress`, then from `data.deliveryBranch`, and passes null to both view methods only when neither exists. That chain never looks at `data.deliveryMethod`. The `when` just above it does, and it maps `CardDeliveryMethod.DIGITAL` to `R.string.card_reissue__non_plastic_delivery_info`. So the two parts of the screen are decided independently, and they can contradict each other.

The contradiction needs data that holds both the digital method and a destination. I infer that this can happen when somebody picks an address first and switches to a digital card afterwards, but I still have to check whether the controller drops the address in that case. The presenter should not depend on that either way. It already knows the delivery method, and a digital card has no destination to confirm.

Take an example with `deliveryMethod` equal to `DIGITAL` and a `deliveryAddress` whose `byCourier` is true. Today the title becomes the text of `R.string.card_reissue__by_courier_hint`, and the address becomes the result of `formatDetailed`. With the new lines, `isDelivered` is false, so `address` and `branch` are both null. The `else` branch runs, and `showDeliveryTitle` and `showDeliveryAddress` each receive null. If the same address comes with `EXPRESS`, `isDelivered` is true and the screen gets the courier hint and the formatted address, exactly as it does now.

I pass null instead of skipping the two calls. The view may still hold a destination from an earlier refresh, and skipping would leave that text in place. Null is already what both methods receive when there is neither an address nor a branch, so the view needs no new method and no new state. The digital case simply joins an outcome that the screen has to handle already.

One alternative is to clear the address in the reissue data when the method is digital. I decide against it, because a presenter that fills a view should not change the data it reads, and a customer who switches back to a plastic card would probably have to enter the address again. Another alternative is to wrap the existing elvis chain in an `if` on the method. That would need a second copy of the two null calls, and the chain already relies on each `let` block returning a non-null `Unit`, which is easy to break. A `when` over two local values states the order directly and has a single place that clears the fields.

I move this choice into a private function, `showDeliveryDestination`, so that the rule about digital cards and the priority of address over branch stand together in one comment. It reads `controller.data` itself and is called at the point where the chain stands now, after the card type and before the bottom info, so the order of the view calls does not change. A short comment at the `DIGITAL` entry points to the function, because someone who edits that mapping should know that the method also decides whether a destination appears. The header comment lists only an address, a branch or neither as the source, so it has to mention the digital case too.

The check compares against `DIGITAL` only. Every other value, including a method that has not been set, still shows whatever destination the data holds. Treating an unset method as digital would hide an address that appears today. Nothing changes for callers: the provider still constructs the presenter with its three arguments, and the screen flow can still call `reset()`.

A test should pin down `DIGITAL` with an address, `DIGITAL` with only a branch, and `DIGITAL` with both, expecting null for the title and the address each time. It should also refresh once with `STANDARD` and an address and then again with `DIGITAL`, to prove that the earlier text is cleared. For `STANDARD` and `EXPRESS`, it should confirm that an address still wins over a branch, that the branch title appears when there is no address, and that `byCourier` still selects between the two title strings.

@@ -1,7 +1,8 @@
 /*
  * Fills the confirmation view from controller.data each time sub-presenters are refreshed. It
  * turns the reissue reason and the delivery method into string resources, and it picks the
- * delivery title and address from a postal address, a branch, or neither. The service fee
+ * delivery title and address from a postal address, a branch, or neither. A digital card has no
+ * destination, so both fields are cleared for it. The service fee
  * presenter is registered as a sub-presenter in init and is refreshed first through super. Its fee
  * applicability then drives the banner, and the combined-fee flags are pushed back into it.
  * Confirm and close requests go to the controller's showResult and openCheckpoint.
@@ -63,28 +64,14 @@
         when (data.deliveryMethod) {
             CardDeliveryMethod.STANDARD -> R.string.card_reissue__delivery_method_standard
             CardDeliveryMethod.EXPRESS -> R.string.card_reissue__delivery_method_express
+            // This method also leaves the destination empty, see showDeliveryDestination.
             CardDeliveryMethod.DIGITAL -> R.string.card_reissue__non_plastic_delivery_info
             else -> null
         }?.let {
             attachedView.showCardType(getString(it))
         }
 
-        // A postal address wins over a branch; the branch is used only when there is no address,
-        // and both fields are cleared when neither exists. Each let block returns Unit, which is
-        // non-null, so the later branches do not run after one matches.
-        data.deliveryAddress?.let {
-            attachedView.showDeliveryTitle(
-                getString(if (it.byCourier) R.string.card_reissue__by_courier_hint
-                else R.string.card_reissue__correspondence_address)
-            )
-            attachedView.showDeliveryAddress(deliveryAddressFormatter.formatDetailed(it))
-        } ?: data.deliveryBranch?.let {
-            attachedView.showDeliveryTitle(getString(R.string.card_reissue__to_branch_hint))
-            attachedView.showDeliveryAddress(it.title)
-        } ?: run {
-            attachedView.showDeliveryTitle(null)
-            attachedView.showDeliveryAddress(null)
-        }
+        showDeliveryDestination()
 
         attachedView.showBottomInfo(buildBottomInfo())
         attachedView.setServiceFeeBannerVisible(serviceFeeListPresenterDelegate.isFeeApplicable())
@@ -97,6 +84,35 @@
         val isSKaddress = controller.data.deliveryAddress?.countryCode == "SK"
         serviceFeeListPresenterDelegate.setShowAllFees(showCombinedFeesLabel && !isSKaddress)
         attachedView.setConsentInfoVisible(showCombinedFeesLabel)
+    }
+
+    /**
+     * A digital card is not sent anywhere, so an address or branch held in the data is ignored for
+     * it. Otherwise a postal address wins over a branch, and both fields are cleared when there is
+     * no destination to show.
+     */
+    private fun showDeliveryDestination() {
+        val data = controller.data
+        val isDelivered = data.deliveryMethod != CardDeliveryMethod.DIGITAL
+        val address = data.deliveryAddress.takeIf { isDelivered }
+        val branch = data.deliveryBranch.takeIf { isDelivered }
+        when {
+            address != null -> {
+                attachedView.showDeliveryTitle(
+                    getString(if (address.byCourier) R.string.card_reissue__by_courier_hint
+                    else R.string.card_reissue__correspondence_address)
+                )
+                attachedView.showDeliveryAddress(deliveryAddressFormatter.formatDetailed(address))
+            }
+            branch != null -> {
+                attachedView.showDeliveryTitle(getString(R.string.card_reissue__to_branch_hint))
+                attachedView.showDeliveryAddress(branch.title)
+            }
+            else -> {
+                attachedView.showDeliveryTitle(null)
+                attachedView.showDeliveryAddress(null)
+            }
+        }
     }
 
     private fun buildBottomInfo(): CharSequence? {
